Messages sent through ToastUtils pile up. Each call shows its own toast, so tapping a button five times while offline leaves five identical messages playing one after another. A message queued from a background thread can also appear after a newer one shown from the main thread.

Only the most recently requested message should be on screen. A newer one replaces it at once, an overtaken one is dropped, and repeating the same message must not stack or flicker. Screens also need a public ToastUtils.cancel(), callable from any thread. Toasts obtained from makeText stay as they are.

The run method of ShowTask makes a fresh toast every time and calls show() on it directly, through makeViewToast or through Toast.makeText with LENGTH_SHORT. No reference is kept, so once run returns nothing in this code can reach the toast again. Android queues toasts from one app and plays them in turn, and that is where the pile comes from.

This matters because many callers use show for feedback on a tap. Several screens, SearchActivity among them, pass R.string.net_is_invalid_tip, and a user without a connection is likely to tap again. Five taps give five ShowTask objects, five toasts and five rounds of the same text, the last of them long after the user has moved on.

There is a second, quieter problem in post. On the main thread it runs the task synchronously, and from any other thread it goes through mainHandler. A worker that asks for "A" has its task queued; if main-thread code then asks for "B" before the looper gets to that task, B is shown first and A follows. The older message ends up as the last word.

The cure for the first problem is to remember what was shown last and take it down before showing something else. I keep the ShowTask itself in shownTask, because it already holds the icon, title, text and withView flag, and I let it carry its Toast. One reference then answers both questions I need: what is up, and which object to cancel.

Remembering alone does not fix the ordering. If the queued "A" simply replaced whatever was there, it would take down the newer "B", which is worse than today, when both are at least seen. So each call needs a place in line that is fixed when the call is made, not when its task happens to run. An AtomicInteger gives that: the number is taken in the constructor, on the calling thread, and run only acts if its number is still the latest.

With that example, the worker's "A" gets number 1 and the main thread's "B" gets number 2. Under the present lines the user sees B and then A. Under the new ones B runs at once because 2 equals lastNumber, and when the looper reaches A, 1 is not 2 and it does nothing. I compare for equality and not for greater-than, so wrap-around of the counter does no harm.

Dropping an overtaken task is safe because a larger number always belongs to another request that has run, is running or is about to be posted. If a worker slips in between the numbering and the run of a main-thread call, the main-thread message is skipped and the worker's message arrives through the handler. That makes the comment in post slightly too strong: the message is up before show returns unless a newer call has overtaken it, so I correct the comment.

I considered clearing the handler's pending callbacks on every call instead. That would remove queued tasks, but it does not cover a worker that has built its task and not yet posted it, and it ties the rule to the handler, which does not even exist until a background call needs it. The number covers all of these cases with one comparison.

Repeats deserve their own treatment. Cancelling and recreating the same text on each tap would stop the pile but make the message fade out and in every time. When the new task has the same content as shownTask, I call show() again on the toast that already exists. The platform treats a second show of one Toast object as the same entry, so it neither stacks nor blinks, and if the toast has already timed out it simply comes back. Five taps with the same tip therefore lead to one Toast object shown five times.

Same content means equal text, equal title, the same Drawable instance and the same withView. Drawable has no useful value equality, so identity is the honest test; two separately loaded copies of one icon count as different and take the replace path, which is still correct. TextUtils.equals copes with a null title or text, and TextUtils is already imported. The withView flag has to be part of it, since a centred panel and a plain toast with equal words look different.

For cancel, the same numbering does the work. The call takes the latest number, which invalidates any show still waiting for the main thread, and then takes down the toast that is up. If a newer show arrives before a background cancel runs, the cancel is the stale one and is skipped, which matches the order in which the callers asked. Both kinds of request share the check, so I put it in a small abstract Request with a final run, and ShowTask only says what to do when it is current.

The shared state has two different thread rules. lastNumber is touched from any thread, hence the atomic. shownTask is only read and written inside perform, and post guarantees that this happens on the main thread, so it needs no lock. After a takedown shownTask goes back to null, which means a cancelled Toast is never shown again. The cost is that the last toast, with its icon and view, stays referenced until the next different message or a cancel. The task is built with the application context, so no activity is held through that.

What callers notice is intended: two different messages sent back to back now leave only the second readable. Existing signatures keep compiling. Toasts from makeText are outside this scheme, because the caller owns the object and decides when to show it; FindPasswordActivity2 and GiftDialog use it that way. Such a toast neither replaces a message nor is replaced by one, and the class comment says so.

A test should pin down five things on a controllable main looper: two different messages leave the first toast cancelled and the second shown; an identical repeat creates no second toast; a background message overtaken by a main-thread one never appears; cancel from a worker also stops a message that is still queued; and a plain and a panel toast with the same text count as different. A show after cancel with the old text should also produce a new toast, which guards the reset to null.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts from any thread. Every show overload resolves its text, then wraps it with an
  * optional icon and title in a ShowTask bound to the application context and passes it to post,
- * which runs it at once on the main thread or queues it there through one shared Handler. The task
- * either makes a plain text toast or builds a custom centred view toast; makeText skips post and
+ * which runs it at once on the main thread or queues it there through one shared Handler. Every
+ * show and cancel call takes a number, and only the latest one still acts when it runs. The task
+ * then either makes a plain text toast or builds a custom centred view toast in place of the one
+ * shown before, or shows that one again if the content is the same; makeText skips post and
  * returns its toast unshown.
  */
 package com.quavovo.hsing.views;
@@ -21,16 +23,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.quavovo.hsing.utils.DensityUtils;
 import com.quavovo.hsing.utils.TextFormatUtils;
 
 /**
  * Short toasts, shown through the application context. A call from another thread is posted to
- * the main thread.
+ * the main thread. Only the message asked for last is kept on screen: a newer one replaces it
+ * instead of waiting behind it. Toasts from makeText belong to the caller and take no part in this.
  */
 public class ToastUtils {
 
 	private static Handler mainHandler;
+
+	/**
+	 * Number of the latest show or cancel call, from any thread.
+	 */
+	private static final AtomicInteger lastNumber = new AtomicInteger();
+
+	/**
+	 * The task whose toast was shown last, or null. Used on the main thread only.
+	 */
+	private static ShowTask shownTask;
 
 	public static void show(Context context, int textId) {
 		// The string resource is resolved on the caller's context before the task is made.
@@ -56,6 +71,19 @@
 	public static void show(Context context, Drawable icon, String title, String text) {
 		// withView true selects the custom layout even when the icon and title are both null.
 		post(new ShowTask(context.getApplicationContext(), icon, title, text, true));
+	}
+
+	/**
+	 * Takes down the message shown last, if it is still up, and drops any earlier one that still
+	 * waits for the main thread. May be called from any thread.
+	 */
+	public static void cancel() {
+		post(new Request() {
+			@Override
+			void perform() {
+				takeDownShown();
+			}
+		});
 	}
 
 	/**
@@ -118,9 +146,17 @@
 		return Toast.makeText(context.getApplicationContext(), textId, duration);
 	}
 
-	private static void post(ShowTask task) {
+	private static void takeDownShown() {
+		if (shownTask != null) {
+			// Cancelling a toast that has already timed out does nothing.
+			shownTask.toast.cancel();
+			shownTask = null;
+		}
+	}
+
+	private static void post(Request task) {
 		// On the main thread the task runs synchronously, so the toast is shown before show
-		// returns.
+		// returns, unless a newer call from another thread has overtaken it.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.run();
 			return;
@@ -133,17 +169,43 @@
 	}
 
 	/**
+	 * A show or cancel call. It is numbered on the calling thread, so the order of the calls
+	 * counts and not the order in which the main thread gets to them.
+	 */
+	private abstract static class Request implements Runnable {
+		private final int number = lastNumber.incrementAndGet();
+
+		@Override
+		public final void run() {
+			// A newer call has been made, so this one is out of date.
+			if (number != lastNumber.get()) {
+				return;
+			}
+			perform();
+		}
+
+		/**
+		 * Called on the main thread, and only for the latest request.
+		 */
+		abstract void perform();
+	}
+
+	/**
 	 * Toasts are made on the main thread, which has the Looper they need.
 	 */
-	private static class ShowTask implements Runnable {
+	private static class ShowTask extends Request {
 		final Context context;
 		final Drawable icon;
 		final String title;
 		final String text;
 		/**
-		 * Chooses between the plain toast and makeViewToast in run.
+		 * Chooses between the plain toast and makeViewToast in makeToast.
 		 */
 		final boolean withView;
+		/**
+		 * Set in perform, before the task becomes shownTask.
+		 */
+		Toast toast;
 
 		ShowTask(Context context, Drawable icon, String title, String text, boolean withView) {
 			this.context = context;
@@ -154,12 +216,30 @@
 		}
 
 		@Override
-		public void run() {
+		void perform() {
+			if (!hasSameContent(shownTask)) {
+				takeDownShown();
+				toast = makeToast();
+				shownTask = this;
+			}
+			// Showing the same Toast object again neither stacks nor flickers.
+			shownTask.toast.show();
+		}
+
+		private Toast makeToast() {
 			if (withView) {
-				makeViewToast(context, icon, title, text).show();
-			} else {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			}
+				return makeViewToast(context, icon, title, text);
+			}
+			return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		}
+
+		private boolean hasSameContent(ShowTask other) {
+			// Drawables have no equals of their own, so icons are compared by identity.
+			return other != null
+					&& withView == other.withView
+					&& icon == other.icon
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(text, other.text);
 		}
 	}
 }
